A checkbox field's row on screen stops matching the field once it has been created. A title set later never appears. A value restored from a Bundle does not move the tick. Disabling editing leaves the box tappable, and an error raised on the field shows nothing, so a user who forgot to tick a required box gets no hint from the row. We want the row to show all four, including when it is created after the change, and the error mark to go away once the field is valid. Updating the tick from a restored value must not count as a user toggle.

The field fills its row once, in newView. It sets the title text, sets the tick from getFieldValue and attaches the listener. After that, information flows only one way, from the checkbox to the field through onCheckedChanged. The hooks that should carry it back, namely disableEditing, enableEditing, onNewTitleSet, showError and hideError, all have empty bodies, and initFromBundleInternal sets the value without looking at the view.

The missing error mark matters most. The class comment says the field passes validation only when checked, so an unticked box is the one way this field can fail, and showError does nothing about it. A user with a required agreement box left empty sees a row that looks exactly as it did before.

The restored value is a quieter mismatch. Take a field named "agree" whose row exists with an unticked box, and a Bundle holding true under "agree". Today initFromBundleInternal sets the field value to true and the box stays empty. If the user then taps it, the box becomes ticked and onCheckedChanged stores true over true, so the tap only catches the display up. With the new code the box is ticked as part of the restore, and the next tap unticks it and stores false, as the user would expect.

The most direct way to keep the tick honest would be to override setFieldValue, so that every write reaches the checkbox. I am not doing that here. The method belongs to PaymentField, and other code probably calls it at moments I would have to check first, including before any view exists. The restore path is the one writer in this class that bypasses the checkbox, so I update the row there. A value pushed in by other code through setFieldValue on a live row still does not move the tick by itself, and the task does not claim that it does.

Writing to the checkbox has a trap. Calling setChecked with a different value fires the attached listener, which would run onCheckedChanged as if the user had tapped, and the wrapper from ListenerWrappers probably does reporting work of its own. The flag mSettingValueManuallty could stop our own method early, but it could not stop the wrapper. So the helper that updates the checkbox detaches the listener, sets the state and attaches a freshly wrapped listener. newView uses the same helper, which keeps the present order of setting the tick before the listener is attached.

Disabling editing needs memory as well as a view update. The hook may run before newView, when getView() is still null, and if the request only touched the view it would be lost. A boolean, mEditingDisabled, records it, and the checkbox helper applies it with setEnabled each time it runs. A row created later therefore starts disabled, and enableEditing reverses both the stored state and the live one. I leave the title's own enabled state alone, since the box is the only control in the row that the field listens to.

This is a visible change for any screen that disables its fields: boxes that could still be tapped there now cannot be. That is what the hook's name promises, but it is worth checking that no screen disables a checkbox field and still expects the user to tick it.

For the error I considered using the int that showError receives. It is probably a string resource for a message, but the row has just a title and a checkbox, so a message has nowhere to go. TextView.setError is the obvious candidate, yet its popup appears only for a focused view, and a plain title does not normally take focus. Treating the int as a resource would also turn a caller that passes 0 from harmless into a crash. Colouring the title red needs no argument, and the title already says what has to be ticked.

To take the mark away I need the colours the layout gave the title. newView reads them with getTextColors from the fresh title view, before any error colour is applied, and keeps them in mTitleColors. Holding the ColorStateList instead of one int keeps any per-state colours the theme defines. Because newView captures them again every time, a rebuilt row in another theme does not inherit stale colours, and a row rebuilt while mErrorShown is true comes up red.

The mark must also go away at the right moment. After a toggle I ask checkValue() and hide the error if it passes. I use checkValue() and not isChecked because a subclass may have its own idea of validity; the program has an AlwaysValidCheckBoxField that overrides exactly that method. Unticking does not raise an error by itself, since that decision belongs to whoever calls showError. The same check runs after a restore, so a restored tick clears an earlier mark while a restored false leaves it.

As a second example, take an unticked box with showError called on it, and then a tap. Today the title never changes colour, and the tap stores true. With the new code the title turns red at showError, the tap stores true, checkValue() returns true, hideError runs and the title returns to its layout colours. If the user unticks the box again, the value becomes false and the title stays in its normal colours until showError is called again.

For the title, onNewTitleSet writes its String argument into the title view and does not read getTitle(). I would have to check whether the base class stores the new title before or after it calls the hook, and the argument is correct either way. If no view exists, nothing needs remembering, because newView reads getTitle() itself. Setting the text does not disturb the colour, so a title replaced while an error is shown stays red.

Existing users keep working without changes. The Western Union screen builds its agreement field with a null name and marks it as available for favourites. A null name never passes the isEmpty test, so restoring still skips that field, and the favourites setting is not touched. No public method changes its signature, and the Bundle key and stored type remain as they are. The class comment gains a sentence, because the row now follows the field as well as the other way round.

A test should pin down each direction with a live row: restoring true ticks the box without running onCheckedChanged, disableEditing makes the box disabled and enableEditing restores it, and a new title appears in the title view. It should also call showError and disableEditing before newView and expect a red title and a disabled box in the row that comes out. Last, it should show an error, tick the box and compare the title colours with those read from the fresh row.

@@ -2,11 +2,15 @@
  * A Boolean payment field shown as a titled checkbox whose value follows the checkbox state. The
  * value is saved to and restored from a Bundle under the field name, and a null value reads as
  * false. It passes validation only when checked, but it can pass the favourites check unchecked
- * when marked as available for favourites. It adds nothing to a payment request.
+ * when marked as available for favourites. It adds nothing to a payment request. The row also
+ * follows the field: a new title, a restored value, disabled editing and an error are shown in the
+ * existing view, and a view created later starts with them.
  */
 package ru.mw.payment.fields;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,18 @@
      * When true, an unchecked box still passes checkValueForFavourites.
      */
     private boolean mAvailableForFavourites = false;
+    /**
+     * When true, the checkbox is shown disabled, also in a view created later.
+     */
+    private boolean mEditingDisabled = false;
+    /**
+     * When true, the title is shown in the error colour, also in a view created later.
+     */
+    private boolean mErrorShown = false;
+    /**
+     * Title colours given by the layout, kept so that hiding an error can bring them back.
+     */
+    private ColorStateList mTitleColors;
 
     public CheckBoxField(String name, String title) {
         super(name, title);
@@ -37,12 +53,12 @@
 
     @Override
     protected void disableEditing() {
-
+        changeEditingState(true);
     }
 
     @Override
     protected void enableEditing() {
-
+        changeEditingState(false);
     }
 
     @Override
@@ -74,6 +90,13 @@
         // stays.
         if (!TextUtils.isEmpty(getName()) && bundle.containsKey(getName())) {
             setFieldValue(bundle.getBoolean(getName()));
+            if (checkValue()) {
+                // A restored tick settles an error shown for the unticked box.
+                hideError();
+            }
+            if (getView() != null) {
+                updateCheckBox(getView());
+            }
         }
     }
 
@@ -92,25 +115,31 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.field_checkbox, parent, false);
-        ((TextView) view.findViewById(R.id.fieldText)).setText(getTitle());
-        ((CheckBox) view.findViewById(R.id.fieldCheckBox)).setChecked(getFieldValue());
-        ((CheckBox) view.findViewById(R.id.fieldCheckBox)).setOnCheckedChangeListener(ListenerWrappers.wrapOnCheckedChangeListener(this));
+        TextView titleView = (TextView) view.findViewById(R.id.fieldText);
+        titleView.setText(getTitle());
+        // Must be read before the error colour is applied to the new title view.
+        mTitleColors = titleView.getTextColors();
+        updateCheckBox(view);
+        updateTitleColour(view);
         return view;
     }
 
     @Override
     public void onNewTitleSet(String s) {
-
+        if (getView() != null) {
+            ((TextView) getView().findViewById(R.id.fieldText)).setText(s);
+        }
     }
 
     @Override
     public void showError(int i) {
-
+        // The row has no place for a message, so the title itself is marked and i is not used.
+        changeErrorState(true);
     }
 
     @Override
     public void hideError() {
-
+        changeErrorState(false);
     }
 
     @Override
@@ -129,6 +158,10 @@
         mSettingValueManuallty = true;
         setFieldValue(isChecked);
         mSettingValueManuallty = false;
+        if (checkValue()) {
+            // The error mark goes away as soon as the field is valid again.
+            hideError();
+        }
     }
 
     @Override
@@ -138,6 +171,44 @@
         return super.getFieldValue() == null ? Boolean.valueOf(false) : super.getFieldValue();
     }
 
+    private void changeEditingState(boolean editingDisabled) {
+        mEditingDisabled = editingDisabled;
+        if (getView() != null) {
+            updateCheckBox(getView());
+        }
+    }
+
+    private void changeErrorState(boolean errorShown) {
+        mErrorShown = errorShown;
+        if (getView() != null) {
+            updateTitleColour(getView());
+        }
+    }
+
+    /**
+     * Shows the field value and the editing state in the checkbox of the given row. The listener is
+     * detached meanwhile, so that this does not count as a toggle by the user.
+     */
+    private void updateCheckBox(View view) {
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.fieldCheckBox);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(getFieldValue());
+        checkBox.setEnabled(!mEditingDisabled);
+        checkBox.setOnCheckedChangeListener(ListenerWrappers.wrapOnCheckedChangeListener(this));
+    }
+
+    /**
+     * Shows the title of the given row in the error colour or in the colours of the layout.
+     */
+    private void updateTitleColour(View view) {
+        TextView titleView = (TextView) view.findViewById(R.id.fieldText);
+        if (mErrorShown) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(mTitleColors);
+        }
+    }
+
     public void availableForFavourites(boolean availableForFavourites) {
         mAvailableForFavourites = availableForFavourites;
     }
